When TextOverImageView is offered no width, every measure pass searches the parent RelativeLayout's view tree for the view tagged "image", even though the answer rarely changes. Measuring runs often, so in a large layout this is repeated work for nothing. Later passes should not search again while the image already found is still inside the parent and still tagged. If it is removed or loses its tag, the text must follow the current layout, as today. Should several views carry the tag, staying with the one already in use is acceptable. Resulting widths otherwise stay the same.

The cost sits in the zero-width branch of onMeasure. Each time the width spec has size 0 and the parent is a RelativeLayout, the code calls findViewWithTag( "image" ) on that parent. That call walks the parent and its descendants depth first until a tag matches. How much it visits depends on where the image stands: if it comes late, most of the tree is visited just to read one measured width.

Nothing from that walk survives the call. The view found goes into a local variable, its width goes into the new spec, and the next pass starts from scratch. Measuring is a hot path, because a layout request anywhere nearby can trigger it and a parent may measure a child more than once. The image's width can change between passes, but which view is the image hardly ever does. So the view is worth remembering and the width is not.

I therefore hold the ImageView in a field and check it before use. It is good only if its tag still equals "image" and climbing its parents reaches the RelativeLayout that is asking. That check costs one string comparison plus one step per level between image and layout, whatever the number of other views. If it fails, the same findViewWithTag search runs and its result replaces the old one. getMeasuredWidth() is still read fresh on every pass.

Two other routes are less attractive. Looking only at the parent's direct children would be cheaper than a full walk, but it would miss an image wrapped in a nested group, which is found today. Listening for hierarchy changes on the parent would tell me when to search again, but a ViewGroup has a single slot for that listener, so I could displace one set by other code, and it does not report tag changes or changes deeper down. Checking the remembered view on use needs no cooperation from anyone.

Take an image that is a direct child of the layout, measured at 120 px, and a width spec of size 0. Today each pass walks the tree and ends with AT_MOST 120. With the change the first pass does the same, and the second compares the tag, takes one step up to the parent and again gives AT_MOST 120. If the image is then removed from the layout, its parent is normally null, the check fails, the search finds nothing and the incoming spec is passed on untouched, just as now. A spec of size 300 never enters this branch either way.

A failed search is not remembered. With no image found, the field is null and the next pass searches again, so an image added later is picked up at once. That leaves layouts with no image at their present cost, which I accept, since remembering an absence safely would need a signal that the tree has changed. The ImageView cast also stays, so a tagged view of another type still throws ClassCastException, and it throws before anything is stored.

One result can differ. If a second view tagged "image" is inserted ahead of the first while the first stays put, a fresh search would return the newcomer, whereas the text now keeps to the one it already uses. Two such tags in one layout are ambiguous anyway, and the class comment will say so. Holding a view also means holding a reference, so I clear it in onDetachedFromWindow; a text view kept around after leaving the window then does not keep the image alive, and reattaching simply costs one search.

Tests should count searches through a RelativeLayout subclass or a similar probe: two zero-width measures with different height specs, so that the framework does not skip the second, should search once and give the same width limit. Further cases should remove the image, clear its tag, swap in another image, move the text view to a different RelativeLayout, and remeasure the image at a new width, checking each time that the text follows. An image nested one group down should be covered too, since the climb through parents has to handle it.

@@ -11,10 +11,16 @@
 
 /**
  * TextView that sits over a sibling image in a RelativeLayout. When it is offered no width, it
- * limits itself to the image's width.
+ * limits itself to the image's width. The image is the view tagged "image"; once found, it is
+ * used for as long as it stays in the layout and keeps that tag, even if another one is added.
  */
 public class TextOverImageView extends TextView
 {
+    private static final String IMAGE_TAG = "image";
+
+    // Image found by the last search, or null. Check it with isImageStillIn() before use.
+    private ImageView mSiblingImage;
+
     //------------------------------------------------------//
     //                      Constructors                    //
     //______________________________________________________//
@@ -34,6 +40,13 @@
     //                    Overriden Methods                 //
     //______________________________________________________//
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not keep the image alive once we have left the window
+        mSiblingImage = null;
+    }
+
+    @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final ViewParent parent = getParent();
         // Only a zero-size width spec is replaced. Any nonzero width from the parent is used
@@ -47,13 +60,9 @@
             ViewGroup parentLayout = (ViewGroup)parent;
 
             // Try to find a view with the tag "image"
-            View siblingImageView = parentLayout.findViewWithTag( "image" );
+            ImageView imView = findSiblingImage( parentLayout );
 
-            if ( siblingImageView != null ) {
-                // The view tagged "image" must be an ImageView, or this cast throws
-                // ClassCastException.
-                ImageView imView = (ImageView)siblingImageView;
-
+            if ( imView != null ) {
                 // Limit my width to the known width of the image
                 if ( imView.getMeasuredWidth() > 0 ) {
                     // If the image has not been measured yet, its width is 0 and the original spec
@@ -67,4 +76,27 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Returns the tagged image, searching the layout only if the last one found no longer fits.
+    private ImageView findSiblingImage(ViewGroup parentLayout) {
+        if ( !isImageStillIn( parentLayout ) ) {
+            View siblingImageView = parentLayout.findViewWithTag( IMAGE_TAG );
+            // The view tagged "image" must be an ImageView, or this cast throws
+            // ClassCastException.
+            mSiblingImage = (ImageView)siblingImageView;
+        }
+        return mSiblingImage;
+    }
+
+    // True if the last image found is still tagged and still somewhere below parentLayout.
+    private boolean isImageStillIn(ViewGroup parentLayout) {
+        if ( mSiblingImage == null || !IMAGE_TAG.equals( mSiblingImage.getTag() ) ) {
+            return false;
+        }
+        ViewParent ancestor = mSiblingImage.getParent();
+        while ( ancestor != null && ancestor != parentLayout ) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor != null;
+    }
 }
